An adapter can only cast its function's result to one of the types fixed in its kind table, and every unlisted kind means ItemForCapsData. A function returning anything else, a String for instance, cannot be adapted for mapping without another number being claimed in the table. Let callers build an adapter by giving the class of the result instead of a kind. A primitive class should stand for its boxed type, and void should be refused with IllegalArgumentException. Such an adapter reports -1 as its kind. Everything built from a kind must behave exactly as today.

The adapter wraps one Function1 and offers it as two callback shapes. The apply side hands back the function's result after a cast, and that cast is picked by kind, an int set at construction. The call side runs the function and ignores what comes back. So the only thing the class really decides is which type a result must have, and it can only decide among types somebody has already given a number.

That is the gap. The comment at the top of apply spells out what happens outside the table: an unlisted kind falls to the default and is cast to ItemForCapsData, so 0 or 99 acts like 4. A caller whose function returns a String has no number to pass. Whatever it invents lands on ItemForCapsData, compiles without complaint, and fails with a ClassCastException the first time a non-null result arrives.

The obvious answer within the present design is one more number for each new type. I don't want that as the only route. The numbers carry no meaning at the call site, each new type means touching this class, and a wrong number is silently accepted. Java already has a value that says which type is expected, namely the Class object, and Class.cast performs the check the table performs by hand. A second constructor taking a Class and the function covers every type in one go, and the call site then says what it expects.

I also consider turning the whole table into Class objects, so that apply has a single path. It would be tidier, but it touches behaviour nobody asked to change: Class.cast words its ClassCastException differently from a plain cast, and every existing kind would go through it. Leaving the table alone and stepping in ahead of it keeps kind-based adapters on precisely the path they follow now.

The choice between the two modes has to rest on whether a result type is present, not on a special kind value. kind is a public field and any int is accepted today, so someone passing -1 currently gets the ItemForCapsData cast and must keep getting it. I therefore store the type in its own field, null for adapters built from a kind, and apply tests that field. An adapter built from a type still needs something in kind, and -1 is a reasonable filler, but it is only a filler and apply never consults it in that mode.

Take a function that returns the string "a". Under the present code, with kind 99, apply invokes it and then fails on the cast to ItemForCapsData; with kind 14 it fails as well, as the comment there already says. Built with String.class, apply returns "a". If that same adapter wraps a function that returns the Integer 7, apply throws a ClassCastException, which is right, since the declared type is wrong. The function still runs once in each case, because the new path returns before the table is reached.

Primitive classes need care. A Function1 always returns an object, so int.class.cast on an Integer 7 throws: no object is an instance of a primitive class. This is an easy trap here, because the wrapped functions are Kotlin function types and Int::class.java in Kotlin yields the primitive int class. Failing on every non-null result would be baffling, so the constructor translates each of the eight primitive classes to its box. With int.class the adapter then stores Integer.class, and 7 comes back as 7.

void is the ninth class for which isPrimitive is true, and it has no sensible box for a result. Quietly mapping it to Void would accept only null and reject everything else. I prefer an IllegalArgumentException at construction, close to the mistake. A null class fails at construction too, with a NullPointerException from the isPrimitive call, which is better than storing null and sliding back into the kind table with the ItemForCapsData cast.

Null results stay as permissive as they are. The existing comment says that a null result passes any cast, and Class.cast lets null through as well, so both modes agree. The call side needs no code at all: it drops the result, so there is nothing to check, and with -1 it reaches the default branch, which like the others just invokes the function. I want its comment to say that a declared type is not enforced there, because a reader could otherwise expect it.

For existing callers the overload is harmless. VehiclePositionPresenter passes int literals from 19 to 24 and VehiclesRequestFunction passes 18; an int literal can never match a Class parameter, so each of those keeps resolving to the constructor it uses now. That constructor only gains the assignment of a null result type, which the final field requires. The header comment and the one on kind both say that kind alone picks the cast, which stops being true, so they have to mention the result type.

Tests should pin down both modes. For the new one: String.class passes "a" and null through and rejects 7, int.class accepts an Integer, void.class is refused on construction, and kind reads -1. A counting function should show a single invocation for apply and for call, and call should accept a result of the wrong type without complaint. For the old one, the case worth guarding is an explicit kind of -1, which must still cast to ItemForCapsData, since that is where a careless test on kind would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Adapts a single Function1 to two callback shapes. apply returns the function's result cast to a
- * type chosen by kind, and call runs the function and drops the result. In every branch the
- * function is invoked exactly once, with the same argument. kind only decides which cast applies
- * to the result.
+ * type chosen by kind, or to resultType when one was given, and call runs the function and drops
+ * the result. In every branch the function is invoked exactly once, with the same argument. kind
+ * and resultType only decide which cast applies to the result.
  */
 package unnamed;
 
@@ -12,15 +12,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionAdapter2 implements Callback3, Function2Adapter {
+    /** Fills kind in an adapter built from a result type. apply never consults it there. */
+    private static final int NO_KIND = -1;
+
     public final Function1 function;
     /**
-     * Set once at construction and never changed. It chooses the result cast in apply and has no
-     * effect on what call does.
+     * Set once at construction and never changed. It chooses the result cast in apply unless
+     * resultType is set, and has no effect on what call does. It is -1 in an adapter built from
+     * a result type.
      */
     public final int kind;
+    /**
+     * The type apply casts the result to, or null in an adapter built from a kind. It is never a
+     * primitive type.
+     */
+    public final Class<?> resultType;
 
     @Override
     public Object apply(Object p) {
+        // Test resultType and not kind: a caller may pass -1 as a kind, and that is cast below.
+        if (resultType != null) {
+            return resultType.cast(function.invoke(p));
+        }
         // A kind not listed here falls to default and is cast to ItemForCapsData. For example,
         // kind 0 or 99 is treated like kind 4. With kind 14, a function that returns a String
         // throws ClassCastException; a null result passes any cast.
@@ -73,7 +86,8 @@
     @Override
     public void call(Object p) {
         // Every branch does the same thing, invoking the function and ignoring its return value,
-        // so the value of kind never changes what call does.
+        // so the value of kind never changes what call does. resultType is not enforced here
+        // either, since there is no result to hand on.
         switch (kind) {
             case 0:
                 function.invoke(p);
@@ -107,6 +121,49 @@
 
     public FunctionAdapter2(int kind, Function1 function) {
         this.kind = kind;
+        this.resultType = null;
         this.function = function;
     }
+
+    /**
+     * Builds an adapter whose apply casts to resultType, for results that no kind covers. A
+     * primitive type stands for its box, because the function always returns an object; Kotlin's
+     * Int::class.java, for example, is the primitive int. void is refused.
+     */
+    public FunctionAdapter2(Class<?> resultType, Function1 function) {
+        this.kind = NO_KIND;
+        this.resultType = boxed(resultType);
+        this.function = function;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        throw new IllegalArgumentException("Not a result type: " + type);
+    }
 }
